When the system destroys and recreates a tabbed activity, for example on a configuration change, the tab row forgets what the user had. The selection goes back to the tab from the launch intent or the default, and every dot and number badge disappears until something sets it again. Please make the selected tab and the tab badges survive recreation. If the tab list has changed, a tab that no longer exists should be ignored and today's starting rule should apply. Setting a badge on a custom tab view without badge views should no longer crash. Fragment and view state must stay unsaved as now.

Both onSaveInstanceState overrides have empty bodies and skip super, so the bundle that comes back after a recreation holds nothing from this class. onCreate then picks the starting tab purely from getIntent() and EXTRA_TAB_INDEX, with mDefTabIndex as the default. A user who has moved to another tab lands back where the launch intent pointed.

Badges are lost for a deeper reason: nobody remembers them. setIndicator, setCornerNum and showCornerNotice each look up main_tab_indicator and main_tab_corner and write visibility straight into the views. The only record of a badge is the view itself, and that view dies with the activity. So I cannot save badges until a TabSpec knows which one it carries.

The cheap fix would be to call super in the two overrides and let the framework save everything. I don't want that. The comment above them says that leaving out view and fragment state is the current behaviour, and restoring fragments would bring back old instances beside the ones that TabSpec creates through its own constructor call. It also would not obviously recover a badge, because a plain view's visibility is not part of its saved hierarchy state. I write only two entries of my own and still leave super out.

For the badge state, the existing setters already show that the dot and the number exclude each other. setIndicator hides the number whichever value it receives, and setCornerNum hides the dot even for a count of 0. One long per tab is therefore enough: a positive value is a count, 0 means no badge, -1 means a dot, and -2 means that no setter has touched this tab. Two separate fields would allow a combination that the present code never displays.

With that value in place, the three setters come down to choosing a badge and handing it to one shared routine that builds the view if necessary, records the value and draws it. The drawing rules carry over: 7 shows "7" at 10dip, 150 shows "99+" at 8dip, and zero or less shows nothing. setCornerNum has to clamp negatives to 0 before storing, because otherwise a count of -1 would be read as the dot. Today -1 simply hides the badge, and it must keep doing so.

Threading stays as it is. setIndicator and setCornerNum still go through runOnUiThread, and the value is assigned inside the runnable, so the field is only touched on the UI thread along with the views. showCornerNotice still works directly on the calling thread, and its warning comment remains true. The system calls onSaveInstanceState on the main thread as well, so saving needs no locking.

Next is how to identify a tab across two instances of the activity. A bare position is tempting, but onPrepareTabSpecs belongs to subclasses and may produce a different list the second time, for instance when a feature is switched off. Position 2 might then be another tab, or not exist. I use the fragment class name combined with the tab's index as the key. Two tabs with the same class and the same index would share a key, but index is also the page that a click opens, so such a pair probably does not occur in practice.

Precedence needs a decision. On recreation getIntent() probably still returns the launch intent with its original extra, so honouring the extra first would undo the user's later choice. The saved tab therefore wins when its key is found in the new list. If there is no bundle, no entry or no match, the method falls through to the extra, including the rule that a value past the end becomes 0. A first launch thus selects exactly what it selects today.

Take three tabs, a launch without the extra and mDefTabIndex at 0. The user moves to tab 2 while tab 1 carries the number 7. Under the present lines, recreation gives tabIndex 0 and tab 1 comes back without its number. Under the new lines the saved key matches position 2, which becomes tabIndex, and tab 1 is built with "7" visible at 10dip. If the recreated list has only the first two tabs, the key of tab 2 matches nothing, the extra is read again, and the start is tab 0, with the 7 still on tab 1.

Timing of the badge restore matters too. It has to come after onPrepareTabSpecs, because before that there are no tabs, and I put it ahead of setTabsView so each view is drawn with its badge when it is built. That also avoids building views earlier than now just because a badge was saved: restoring only stores the value, and getTabView draws it at the end of construction. If a subclass has already forced the view into existence while preparing the tabs, the restore draws immediately instead.

A subclass may also set a badge inside onPrepareTabSpecs. That value is newer than anything in the bundle, so the restore leaves a tab alone once its badge has been set, and this includes a deliberate clear to 0. That is the reason for a separate "unset" value rather than starting at 0. Calls made after onCreate simply overwrite the restored badge. A restored count can be stale after a long absence, but it is the last one the user saw, and the next update replaces it.

One behaviour changes for custom tab views. Today setIndicator and showCornerNotice dereference the indicator without a check, and setCornerNum does the same with the number view, so a custom layout lacking either one crashes with a NullPointerException. Since drawing now also happens while the activity is being rebuilt, a crash there would stop it from opening at all. The shared routine checks each view separately and skips the one that is absent. The two-view default layout behaves as before.

The overload taking a PersistableBundle needs the same treatment. The platform uses it for activities that persist across reboots, and its default implementation delegates to the single-argument one, which the empty override currently prevents. I write the tab state into outState from both and leave outPersistentState alone. I don't route one override through the other, because a subclass that overrides the single-argument method would then be called where it is not called today.

Tests should recreate an activity with three tabs and check the selected page, the selected tab view, and both kinds of badge, with 7 and 150 as counts. They should also cover a negative count, a launch extra that conflicts with the saved tab, a list that has lost the saved tab, a badge set during onPrepareTabSpecs beating the saved one, and a custom view with neither badge view. A last check should confirm that the saved bundle holds only these two entries from this class, so fragment state does not slip in later.

@@ -2,7 +2,9 @@
  * Hosts a row of tabs, each backed by a lazily created fragment in a ViewPager, and can show a
  * loading dialog. onCreate inflates the layout, lets the subclass fill the tab list through
  * onPrepareTabSpecs, and adds each tab's view to the container. It then sets up the pager adapter
- * and selects the tab named by the intent extra, falling back to 0 when the extra is too large.
+ * and selects a tab: the one saved before a recreation if it is still in the list, otherwise the
+ * one named by the intent extra, falling back to 0 when the extra is too large. The badges of the
+ * tabs are saved and put back as well; no other view or fragment state is.
  * Tab clicks, page swipes and new intents keep mCurrentTabIndex, mNextActiveIndex and the selected
  * state of the tab views in step. onResume registers the activity and asks once for storage and
  * phone-state permissions, and onPause unregisters it.
@@ -66,6 +68,28 @@
 
     public static final String EXTRA_TAB_INDEX = "tab_index";
 
+    /**
+     * Saved state entry with the state key of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "base_fragment_activity_selected_tab";
+    /**
+     * Saved state entry with a nested bundle that maps the state key of a tab to its badge.
+     */
+    private static final String STATE_TAB_BADGES = "base_fragment_activity_tab_badges";
+
+    /**
+     * Badge value of a tab whose badge nobody has set yet; only such a tab takes a saved badge.
+     */
+    private static final long BADGE_UNSET = -2;
+    /**
+     * Badge value for the dot.
+     */
+    private static final long BADGE_DOT = -1;
+    /**
+     * Badge value for no badge; every value above it is the count of a number badge.
+     */
+    private static final long BADGE_NONE = 0;
+
     protected int mDefTabIndex = 0;
 
     /**
@@ -107,7 +131,7 @@
 
         // The tabs must exist before the pager is set up, because the offscreen limit and the
         // adapter count both read mTabs.
-        initTabs();
+        initTabs(savedInstanceState);
 
         mViewPager = (ViewPager) findViewById(R.id.fragment_activity_pager);
         setCustomViewPagerMarginBottom();
@@ -118,16 +142,35 @@
         mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(this);
+        int tabIndex = getInitialTabIndex(savedInstanceState);
+        mCurrentTabIndex = tabIndex;
+        mViewPager.setCurrentItem(mCurrentTabIndex);
+
+        mTabs.get(tabIndex).setSelected(true);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, because the user chose it after the activity was
+     * launched. A saved tab that is no longer in the list is ignored.
+     */
+    private int getInitialTabIndex(Bundle savedInstanceState) {
+        String savedKey = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (savedKey != null) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (savedKey.equals(mTabs.get(i).getStateKey())) {
+                    return i;
+                }
+            }
+        }
+
         int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, mDefTabIndex);
 
         // Example: with three tabs, an extra of 3 or more falls back to tab 0.
         if (tabIndex > mTabs.size() - 1) {
             tabIndex = 0;
         }
-        mCurrentTabIndex = tabIndex;
-        mViewPager.setCurrentItem(mCurrentTabIndex);
-
-        mTabs.get(tabIndex).setSelected(true);
+        return tabIndex;
     }
 
     @LayoutRes
@@ -167,11 +210,28 @@
         }
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         tabContainer = (LinearLayout) findViewById(R.id.tab_container);
 
         onPrepareTabSpecs(mTabs);
+        // Runs before setTabsView so that each tab view is built with its saved badge in place.
+        restoreTabBadges(savedInstanceState);
         setTabsView();
+    }
+
+    /**
+     * Hands every tab the badge that was saved under its state key; tabs without a saved badge
+     * stay as onPrepareTabSpecs left them.
+     */
+    private void restoreTabBadges(Bundle savedInstanceState) {
+        Bundle badges = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_TAB_BADGES);
+        if (badges == null) {
+            return;
+        }
+        for (TabSpec tab : mTabs) {
+            tab.restoreBadge(badges.getLong(tab.getStateKey(), BADGE_UNSET));
+        }
     }
 
     protected void setTabsView(){
@@ -221,6 +281,11 @@
          * onClick passes this value straight to the pager as the page to show.
          */
         private int index;
+        /**
+         * The badge this tab carries: BADGE_UNSET, BADGE_NONE, BADGE_DOT or a positive count. It
+         * is the source for both drawing and saving, and is touched on the UI thread only.
+         */
+        private long badge = BADGE_UNSET;
 
         public TabSpec(int textResId, int iconResId, int index, Class<? extends BaseFragment> cls) {
             this.mTextResId = textResId;
@@ -256,6 +321,14 @@
                 }
             }
             return mFragment;
+        }
+
+        /**
+         * Identifies this tab across activity instances. The index alone is not enough, because
+         * onPrepareTabSpecs may put a different tab at the same index after a recreation.
+         */
+        private String getStateKey() {
+            return mFragmentClass.getName() + "#" + index;
         }
 
         public int getIndex() {
@@ -305,6 +378,11 @@
                 }
 
                 mView.setOnClickListener(this);
+
+                // A badge restored before the view existed is drawn now.
+                if (badge != BADGE_UNSET) {
+                    renderBadge();
+                }
             }
             // Runs on every call, not just the first: only the tab with index 2 shows its
             // background image, and only after setIconImageViewBg has supplied one.
@@ -356,20 +434,14 @@
         }
 
         /**
-         * Posted to the UI thread so callers on any thread can use it; calling getTabView first
-         * makes sure mView exists, and showing the dot always hides the number badge.
+         * Posted to the UI thread so callers on any thread can use it; the number badge is
+         * hidden whether the dot is shown or not.
          */
         public void setIndicator(final boolean show) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getTabView();
-                    View indicator = mView.findViewById(R.id.main_tab_indicator);
-                    TextView tv = (TextView) mView.findViewById(R.id.main_tab_corner);
-                    if (tv != null) {
-                        tv.setVisibility(View.GONE);
-                    }
-                    indicator.setVisibility(show ? View.VISIBLE : View.GONE);
+                    applyBadge(show ? BADGE_DOT : BADGE_NONE);
                 }
             });
         }
@@ -386,20 +458,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getTabView();
-                    View indicator = mView.findViewById(R.id.main_tab_indicator);
-                    TextView tv = (TextView) mView.findViewById(R.id.main_tab_corner);
-                    if (indicator != null) {
-                        indicator.setVisibility(View.GONE);
-                    }
-                    tv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                    if (0 < count && count <= 99) {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        tv.setText(count + "");
-                    } else if (count > 99) {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-                        tv.setText("99" + "+");
-                    }
+                    // Negative counts mean "no badge" and must not be taken for BADGE_DOT.
+                    applyBadge(Math.max(count, BADGE_NONE));
                 }
             });
         }
@@ -410,16 +470,51 @@
         public void showCornerNotice(boolean isFlag) {
             // Unlike setIndicator, this runs on the calling thread, so it has to be called from
             // the UI thread because it touches views.
+            applyBadge(isFlag ? BADGE_DOT : BADGE_NONE);
+        }
+
+        /**
+         * Records the badge and draws it; calling getTabView first makes sure mView exists.
+         */
+        private void applyBadge(long newBadge) {
             getTabView();
+            badge = newBadge;
+            renderBadge();
+        }
+
+        /**
+         * Takes over a saved badge unless one has been set on this tab already, since that one is
+         * newer. Does not build the tab view; getTabView draws the badge when it does.
+         */
+        private void restoreBadge(long savedBadge) {
+            if (savedBadge == BADGE_UNSET || badge != BADGE_UNSET) {
+                return;
+            }
+            badge = savedBadge;
+            if (mView != null) {
+                renderBadge();
+            }
+        }
+
+        /**
+         * Brings the dot and the number in line with the badge field. A custom tab view may lack
+         * either of the two views; the missing one is skipped.
+         */
+        private void renderBadge() {
             View indicator = mView.findViewById(R.id.main_tab_indicator);
             TextView tv = (TextView) mView.findViewById(R.id.main_tab_corner);
+            if (indicator != null) {
+                indicator.setVisibility(badge == BADGE_DOT ? View.VISIBLE : View.GONE);
+            }
             if (tv != null) {
-                tv.setVisibility(View.GONE);
-            }
-            if (isFlag) {
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                indicator.setVisibility(View.GONE);
+                tv.setVisibility(badge > BADGE_NONE ? View.VISIBLE : View.GONE);
+                if (badge > 99) {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+                    tv.setText("99" + "+");
+                } else if (badge > BADGE_NONE) {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                    tv.setText(badge + "");
+                }
             }
         }
 
@@ -556,15 +651,32 @@
     }
 
     /**
-     * Both overrides leave the bundles untouched and do not call super, so none of the activity's
-     * default view or fragment state is saved.
+     * Both overrides save only the state of the tab row and do not call super, so none of the
+     * activity's default view or fragment state is saved. The persistent bundle stays untouched.
      */
     @Override
     public void onSaveInstanceState( Bundle outState, PersistableBundle outPersistentState) {
+        saveTabState(outState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        saveTabState(outState);
+    }
+
+    /**
+     * Writes the selected tab and the badges that have been set; onCreate reads both back.
+     */
+    private void saveTabState(Bundle outState) {
+        outState.putString(STATE_SELECTED_TAB, mTabs.get(mCurrentTabIndex).getStateKey());
+
+        Bundle badges = new Bundle();
+        for (TabSpec tab : mTabs) {
+            if (tab.badge != BADGE_UNSET) {
+                badges.putLong(tab.getStateKey(), tab.badge);
+            }
+        }
+        outState.putBundle(STATE_TAB_BADGES, badges);
     }
 
     protected BaseFragment getFragument(int index) {
